Progress requests from a fragment go straight to the host activity with no pairing. If a fragment starts two loads and one finishes, the spinner disappears while the other is still running. If the view is destroyed before its work dismisses the progress, the host keeps showing a spinner that nobody will close. A fragment on the back stack can also throw a spinner over the screen that replaced it.

Each fragment should own its progress requests. Nested requests should keep the spinner up until the last one is dismissed, and anything still open must be closed when the fragment's view goes away.

Today showProgress and dismissProgress check only that host is non-null and then forward to the PermissionActivity. The fragment keeps no record of what it has asked for. Each dismissProgress hides the host's progress whatever else is still running, and nothing closes a request when the fragment's view or the fragment itself goes away. The view model is attached to the fragment as its BaseView in onCreateView, so progress calls will usually come from there, and probably from asynchronous work that can finish at any time.

Take a view model that starts two loads from onCreateView. Each calls showProgress and later dismissProgress. Under the present lines the host gets show, show, then dismiss when the first load finishes. The spinner vanishes while the second load is still in flight, and the second dismiss is forwarded to a host that is showing nothing. The user sees an idle screen that then changes underneath them.

Now take one request where the user navigates away before it finishes. The fragment's view is destroyed, but the fragment stays attached on the back stack. host is still set, so the spinner stays up over the next screen until the work returns and calls dismissProgress, if it ever does. The reverse also happens. Work that starts while the fragment has no view can still call showProgress, and because host is non-null the spinner covers a screen this fragment does not own.

I want the fragment to count its own open requests. Only the first request reaches the host's showProgress. Only the dismissal that brings the count back to zero reaches the host's dismissProgress. A private int field does this. With the count in place, the two-load case becomes show (count 1, host shows), show (count 2, nothing forwarded), dismiss (count 1, nothing forwarded), dismiss (count 0, host dismisses). The spinner stays until both loads are done.

Next is when a request may be opened at all. I add a viewActive flag. It is set in onCreateView right after the lifecycle owner is bound and before the view model is attached, and cleared in a new onDestroyView. I considered checking getView() instead. But getView() is still null while onCreateView is running, and viewModel.attach(this) runs inside onCreateView. A view model that begins loading in attach would have its first showProgress dropped. With an explicit flag that is set before attach, that call is counted and shown. showProgress then returns early when host is null, as it effectively does now, and also when viewActive is false.

onDestroyView clears the flag and releases whatever is still open before calling super. Releasing means calling the host's dismissProgress once if the count is above zero and host is set, then resetting the count to zero. I put this in a small private helper because onDetach needs the same cleanup. In onDetach it runs after super.onDetach() and before host is set to null, since the host reference is still needed to dismiss. Normally onDestroyView runs first, so the onDetach call finds nothing to do. It is a safety net in case the fragment detaches with requests still open and no view teardown in between.

In the navigation example, the new lines give this: show (count 1, host shows), then the view is destroyed (host dismisses, count 0, viewActive false). Later the work completes and calls dismissProgress. The count is already zero, so the call is ignored and does not touch a spinner some other screen may be showing. If that later work calls showProgress instead, viewActive is false and the request is ignored as well.

Callers will notice two changes, and both are intended. A dismissProgress with no matching open request from this fragment no longer reaches the host. A showProgress made while the fragment has no view is dropped rather than forwarded. Both were the source of the stray or missing spinners. The normal path is unchanged: one show and one dismiss while the view is up still produce exactly one call each on the host.

I keep the counting private and do not expose it. Subclasses such as StatefulFragment extend this class with their own binding and component types. They keep calling showProgress and dismissProgress through BaseView as before, and nothing they compile against changes. A subclass that overrides onDestroyView probably calls super already. If it does not, the release is skipped for that subclass, and that still has to be checked. The new override calls super at the end, so the Fragment lifecycle order is kept.

Requests are counted per fragment, not across fragments. If two fragments share one host, each still forwards its own first show and last dismiss. The host's own handling of overlapping callers stays as it is, and that is outside this class. Saved state is untouched. The count is not stored in the Bundle, because a recreated fragment gets a fresh view and its view model will re-request progress if work is still running.

The header comment says the progress calls are merely forwarded, and the Javadoc on showProgress says only that nothing is shown without a host. Both become incomplete, so I rewrite them to describe the nesting, the view-lifetime rule and the release on teardown. I also explain in a comment why the flag is set before the view model is attached.

A test should pin down several cases. Two shows followed by one dismiss leave the host showing, and the second dismiss hides it. A show followed by onDestroyView results in exactly one host dismiss, and a later dismissProgress adds no further host call. A dismissProgress with nothing open never reaches the host. A showProgress after onDestroyView, or before onAttach, is not forwarded. A showProgress from within the view model's attach is forwarded. Detaching with an open request, without going through onDestroyView, dismisses once and leaves the count at zero.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its layout into a data binding, attaches its view model, and
- * forwards progress requests and saved state. onAttach keeps the context as host only when it is a
+ * forwards progress requests and saved state. Progress requests are counted so nested show and
+ * dismiss calls from one fragment pair up, requests made while the fragment has no view are
+ * ignored, and any request still open when the view is destroyed or the fragment detaches is
+ * dismissed on the host. onAttach keeps the context as host only when it is a
  * PermissionActivity; otherwise host stays null and the progress calls do nothing. onCreateView
  * binds to the view lifecycle and attaches the view model, then onViewCreated runs onViewBound
  * before onViewReady. Saved state goes to the view model on restore and on save.
@@ -21,6 +24,13 @@
     protected B binding;
     protected PermissionActivity host;
 
+    // Number of showProgress calls not yet matched by dismissProgress. Only the first request
+    // reaches the host, and only the dismissal that brings the count back to zero hides it.
+    private int progressRequests;
+    // True between onCreateView and onDestroyView; requests made while the fragment has no view
+    // are ignored so a fragment on the back stack cannot cover the screen that replaced it.
+    private boolean viewActive;
+
     protected abstract BaseViewModel getViewModel();
 
     protected abstract int getLayoutId();
@@ -39,6 +49,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Normally already released in onDestroyView; this covers a detach without a view teardown.
+        releaseProgress();
         this.host = null;
     }
 
@@ -50,6 +62,9 @@
         // The view lifecycle, not the fragment's, so bound LiveData stops updating once the view
         // is destroyed even while the fragment remains.
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Marked active before the view model is attached, so progress it requests from attach is
+        // honoured even though getView() is still null at this point.
+        this.viewActive = true;
         BaseViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.attach(this);
@@ -57,17 +72,30 @@
         return this.binding.getRoot();
     }
 
-    /** Progress is shown by the host activity; without a host nothing is shown. */
+    /**
+     * Progress is shown by the host activity; without a host, or while the fragment has no view,
+     * the request is ignored. Requests nest: the host's progress stays up until every request
+     * from this fragment has been dismissed.
+     */
     @Override
     public void showProgress() {
-        if (this.host != null) {
+        if (this.host == null || !this.viewActive) {
+            return;
+        }
+        this.progressRequests++;
+        if (this.progressRequests == 1) {
             this.host.showProgress();
         }
     }
 
+    /** A dismissal without an open request from this fragment is ignored. */
     @Override
     public void dismissProgress() {
-        if (this.host != null) {
+        if (this.progressRequests == 0) {
+            return;
+        }
+        this.progressRequests--;
+        if (this.progressRequests == 0 && this.host != null) {
             this.host.dismissProgress();
         }
     }
@@ -85,6 +113,21 @@
         super.onViewCreated(view, savedInstanceState);
         onViewBound();
         onViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; close any progress it opened so the host does not keep showing it.
+        this.viewActive = false;
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    private void releaseProgress() {
+        if (this.progressRequests > 0 && this.host != null) {
+            this.host.dismissProgress();
+        }
+        this.progressRequests = 0;
     }
 
     @Override
